On a device that has a rotation vector sensor, the orientation flows depend entirely on that sensor starting. If the system refuses to start it, the flow ends without a single value and the sky view stands still, even when a working accelerometer and magnetometer are there. In that case the readings should come from those two sensors instead, and a change to the magnetometer's reversed z setting must then take effect as it does whenever the magnetometer is read. Where the rotation vector sensor starts, readings stay as they are, and select keeps preferring it.

The choice of sensors happens once, before anything is started. select returns a SensorBinding as soon as the device has a rotation vector sensor and the gyro is not disabled, and it looks at the accelerometer and magnetometer only when that is not so. orientationFlow takes that one handle, builds a listener for it and calls register. If register returns false, the only answer is close().

So having a sensor is treated as if it meant the sensor can be started, yet register returns a Boolean because those are two different things. Take disableGyro false on a device with all three sensors, where the rotation vector registration returns false. Today select gives the SensorBinding, register gives false, close() runs, and the collector gets no value from that attempt. The pair that would have served with disableGyro true is never tried.

I want the fallback where the refusal is learned, which is inside the callbackFlow. Making select itself attempt a registration would turn a plain question into one with side effects. Remembering the refusal in a field of the class is also tempting, but one passing failure would then keep the better sensor out of use for as long as the object lives. Trying the preferred sensors first at every start lets a device recover when the flow is collected again.

The pair lookup at the end of select becomes its own function, fusedBinding, and select ends by returning its result. select therefore answers as before for every combination of sensors. That matters because the tests expect resolveMode(false) to give FUSED and resolveMode(true) to give ACCELEROMETER_COMPASS, and resolveMode probably rests on select. The consequence is that select names the sensors to try first, which during a fallback are not the ones being read, so its comment has to say so.

orientationFlow then works through a short list: the SensorBinding followed by the pair if the device has one, or the pair alone when that is already the first choice. With the inputs above, the first register returns false, the second handle gets a SensorFusionListener, and values flow from there. The listener has to be built per handle, because the two kinds of binding need different listeners, so the existing when expression becomes a local function taking the handle. The filter can be shared between the attempts, since a listener that was refused should have fed it nothing.

A refused handle still has to be unregistered. Today close() followed by awaitClose does that, and it matters for the pair, where one sensor may have started before the other refused. I keep it by calling unregister right after a failed register, before moving to the next handle. When every handle has refused, close() ends the flow with no values, as now, and a device with no fitting sensors still gets emptyFlow().

The less obvious part is the settings comparison in configs. It ignores a change of reverseMagneticZ when select(old.disableGyro) is a SensorBinding, on the grounds that the magnetometer is not read then. During a fallback that reasoning fails: select still returns a SensorBinding, so going from reverseMagneticZ false to true counts as no change, and the fused listener keeps the old config. The comparison has to ask which sensors are actually in use.

That answer belongs to one collection and not to the object, because the raw and smoothed flows can run side by side and one may fall back while the other does not. I create an AtomicReference inside a flow builder, so each collection has its own, and pass it both to configs and to orientationFlow. It is atomic because the settings and the registration may run on different threads. With the pair stored in it, false to true is now a difference and restarts the readings; with a SensorBinding stored, it is still ignored.

There is a gap between a config being accepted and a sensor having started. If reverseMagneticZ changes in that gap and is ignored, a fallback a moment later would begin with the stale value. So the reference is cleared at the start of orientationFlow, and only a stored SensorBinding allows the change to be ignored; null does not. The cost is an occasional early restart. It also means that after every sensor has refused, changing this setting makes another attempt, which I consider harmless.

A test should use a manager that has all three sensors and refuses only the rotation vector, and check that both flows register the pair and deliver values, and that cancelling unregisters it. A second should flip reverseMagneticZ during that fallback and expect a new registration, then flip it with the rotation vector running and expect none. A third should refuse everything and check that each listener is unregistered and nothing is emitted.

@@ -6,19 +6,23 @@
 import app.flow.EaseOffMode
 import app.flow.SteadinessLevel
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * The device's orientation as the sky view and the diagnostics read it (the SensorSource the
  * activity injects): the rotation vector sensor when the device has one and the gyro is not
- * disabled, otherwise accelerometer and magnetometer fused (FusionMode). Each flow registers its
+ * disabled, otherwise accelerometer and magnetometer fused (FusionMode); these two also step in
+ * when the rotation vector sensor refuses to start. Each flow registers its
  * listeners while it is collected, and again when a setting that shapes the readings changes;
  * smoothing runs through an OrientationFilter whose cutoff follows the steadiness and ease-off
  * settings.
@@ -34,11 +38,17 @@
 
     private fun sensor(type: Int): Sensor? = sensorManager?.getDefaultSensor(type)
 
-    /** The sensors the mode for this gyro setting reads: null when the device has none that fit. */
+    /** The sensors to try first for this gyro setting: null when the device has none that fit. */
     fun select(disableGyro: Boolean): SensorHandle? {
         val manager = sensorManager ?: return null
         val rotationVector = sensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationVector != null && !disableGyro) return SensorBinding(manager, rotationVector)
+        return fusedBinding()
+    }
+
+    /** Accelerometer and magnetometer together: null when the device lacks either. */
+    private fun fusedBinding(): FusedSensorBinding? {
+        val manager = sensorManager ?: return null
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER) ?: return null
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return null
         return FusedSensorBinding(manager, accelerometer, magnetometer)
@@ -53,10 +63,16 @@
     override fun isAvailable(): Boolean = select(false) != null
 
     /** OrientationSample values: the unfiltered and the smoothed rotation of each sample. */
-    override fun rawFlow(): Flow<Any?> = configs().flatMapLatest { orientationFlow(it, false) }
+    override fun rawFlow(): Flow<Any?> = readings(false)
 
     /** Matrix3 values: the rotation the sky view follows (smoothed when smoothing is on). */
-    override fun smoothedFlow(): Flow<Any?> = configs().flatMapLatest { orientationFlow(it, true) }
+    override fun smoothedFlow(): Flow<Any?> = readings(true)
+
+    private fun readings(smoothed: Boolean): Flow<Any?> = flow {
+        // The sensors this collection reads at the moment: null until some have started.
+        val inUse = AtomicReference<SensorHandle?>()
+        emitAll(configs(inUse).flatMapLatest { orientationFlow(it, smoothed, inUse) })
+    }
 
     /** The samples rejected so far (no rotation could be computed from them). */
     override fun accuracy(): Int = processor.errorCount.get()
@@ -66,12 +82,15 @@
 
     /**
      * The settings, repeated only when one that shapes the readings changes: reversing the
-     * magnetometer's z matters only when the magnetometer is read.
+     * magnetometer's z matters unless the rotation vector sensor is the one in use. Until a
+     * sensor has started it counts as well, since the magnetometer may yet be read.
      */
-    private fun configs(): Flow<SensorConfig> = settings.distinctUntilChanged { old, new ->
+    private fun configs(
+        inUse: AtomicReference<SensorHandle?>,
+    ): Flow<SensorConfig> = settings.distinctUntilChanged { old, new ->
         old.disableGyro == new.disableGyro && old.smoothingEnabled == new.smoothingEnabled &&
             old.steadiness == new.steadiness && old.easeOff == new.easeOff &&
-            (select(old.disableGyro) is SensorBinding || old.reverseMagneticZ == new.reverseMagneticZ)
+            (inUse.get() is SensorBinding || old.reverseMagneticZ == new.reverseMagneticZ)
     }
 
     private fun filterFor(config: SensorConfig): OrientationFilter? {
@@ -94,11 +113,19 @@
         return OrientationFilter(baseCutoff, scale, 0.2f) { heals.incrementAndGet() }
     }
 
-    private fun orientationFlow(config: SensorConfig, smoothed: Boolean): Flow<Any?> {
-        val handle = select(config.disableGyro) ?: return emptyFlow()
+    private fun orientationFlow(
+        config: SensorConfig,
+        smoothed: Boolean,
+        inUse: AtomicReference<SensorHandle?>,
+    ): Flow<Any?> {
+        inUse.set(null)
+        val first = select(config.disableGyro) ?: return emptyFlow()
+        // A rotation vector sensor can be present and still refuse to start.
+        val handles: List<SensorHandle> =
+            if (first is SensorBinding) listOfNotNull(first, fusedBinding()) else listOf(first)
         return callbackFlow {
             val filter = filterFor(config)
-            val listener: SensorEventListener = when {
+            fun listenerFor(handle: SensorHandle): SensorEventListener = when {
                 handle is FusedSensorBinding ->
                     // Mode 0 emits OrientationSample (raw and smoothed), mode 1 one Matrix3.
                     SensorFusionListener(Ref.ObjectRef<Any?>(), processor, config, Ref.ObjectRef<Any?>(),
@@ -107,8 +134,17 @@
                 else -> RotationVectorListener(FloatArray(4), processor, FloatArray(9), FloatArray(9), filter,
                     FloatArray(9), FloatArray(9), this)
             }
-            if (!handle.register(listener, SensorManager.SENSOR_DELAY_GAME)) close()
-            awaitClose { handle.unregister(listener) }
+            for (handle in handles) {
+                val listener = listenerFor(handle)
+                if (handle.register(listener, SensorManager.SENSOR_DELAY_GAME)) {
+                    inUse.set(handle)
+                    awaitClose { handle.unregister(listener) }
+                    return@callbackFlow
+                }
+                // One sensor of a pair may have started before the other refused.
+                handle.unregister(listener)
+            }
+            close()
         }
     }
 }
